Four session callbacks carry an int code: onSessionEndFailed, onSessionEnded, onSessionResumeFailed and onSessionStartFailed. Each reaches the listener through a method with a different name, and when the session does not match the configured class, or there is no session or no listener, the code vanishes without a trace. Someone reading a device log cannot tell which callback produced a code or why it never arrived. Please make logcat show, for these four, the incoming callback, the listener method it is routed to, the code, and either the session's class or the reason for the drop. Routing and filtering must stay as they are.

Each of the four callbacks that take an int code has the same shape. It unwraps the incoming object to a SessionHandle, asks whether that handle is an instance of sessionClass and whether listener is non-null, and calls one listener method if both hold. There is no else branch, so when either test fails the method simply returns. The code is probably the only hint about what went wrong in the session, and it is lost right there.

The second half of the problem is the routing itself. The names do not line up: onSessionEndFailed calls onResumeFailed, onSessionEnded calls onStartFailed, onSessionResumeFailed calls onSuspended, and onSessionStartFailed calls onStatusChanged. A developer who sees onStartFailed fire in a listener naturally assumes that a start failed, while the event that arrived was onSessionEnded. I do not want to touch that mapping, because listeners probably rely on it, but a log line that states both names removes the guesswork.

So there are two things to record: a successful forward, with both names, and a drop, with its cause. Logging only the drops would leave the confusing names unexplained, and logging only the forwards would leave the silent case silent. I write both from the callback that makes the decision, inside the branches of the existing condition, so that the log cannot disagree with what actually happens.

I limit this to the callbacks that carry a code. Those are the ones where a drop discards a value that is hard to recover later, and where the number means little unless one knows which event it belongs to. Tracing every callback would add lines that have no code to report and would dilute the useful ones. The comment at the top of the class says that mismatched sessions are dropped silently, so it has to say which callbacks now leave a trace and which still do not.

An alternative is a single shared method that does the check, the forward and the logging. It would need some way to pass in the listener call, and it would hide the fixed routing that each override currently states in plain sight. I prefer to leave the condition and the forwarding call where they are and move only the message building into small private helpers. logForwarded handles the success case, logDropped handles the rest, and describeRoute gives both of them the same prefix, so one search term finds every outcome for a callback.

The order of the tests in logDropped matters. It runs only when the combined condition has failed, so there are three possible causes. A null session is tested first, because isInstance is false for null and a class message would then have to ask a null reference for its class. A session of another class comes next. If neither applies, the session is fine and the listener must be null. When a session is of the wrong class and the listener is null as well, the class mismatch is the one reported, which is accurate though not exhaustive.

The levels follow how surprising each case is. A session of another class is the filter doing its job, and where several session types are in use it may happen often, so it goes out at debug level, as do the forwards. A callback with no session, or a proxy that was built without a listener, is more likely a mistake in the setup, so those two are warnings. I log only class names and the code, never the session object itself, because its string form is outside my control and might be long or carry details that do not belong in a log.

As an example, take a proxy whose sessionClass is demo.SpeakerSession and whose listener is present. When onSessionEnded arrives with such a session and code 7, the present code calls onStartFailed with 7 and leaves no trace. With the new code the same call is made, and just before it a debug line reads "onSessionEnded -> onStartFailed (code 7) forwarded for demo.SpeakerSession".

Now let the same proxy receive onSessionStartFailed with a demo.ScreenSession and code 15. Today the condition is false and the method returns, so nothing at all shows that 15 ever existed. Afterwards the listener is still not called, but the log says "onSessionStartFailed -> onStatusChanged (code 15) dropped: demo.ScreenSession is not an instance of demo.SpeakerSession". If the wrapped session is null instead, the line ends with "dropped: the callback carried no session" and is a warning.

Exceptions should come out exactly as before. An object that is not a SessionHandle still fails at the cast, ahead of any logging. A null sessionClass still throws NullPointerException from the condition, so logDropped never has to deal with it. The forward line is written before the listener is called, which means that a listener that throws still leaves a record of what it was handed, and its exception propagates as it does now. In logForwarded the session cannot be null, since it has just passed isInstance.

Two more comments need attention. The one on the listener field says that every callback does nothing when it is null, and the constructor's comment calls every callback a no-op in that case. With the new behaviour a callback with a code writes a warning, so both have to speak of nothing being forwarded instead. The logging itself uses android.util.Log, which belongs to the same platform that RemoteException comes from, so no new dependency is involved.

A test should pin down, for each of the four callbacks, that a matching session reaches the same listener method with the same code, and that the message carries both names in the right order. Further cases are a session of another class, a null session and a null listener: none may call a listener, and each should give its own reason. Plain JVM tests that reach these callbacks may need a stand-in for android.util.Log, depending on how the Android stubs are configured there, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Adapts session-manager callbacks that arrive as WrappedObject values into calls on a typed
  * SessionListener. Each callback unwraps its object to a SessionHandle and checks it against the
  * class given at construction. It forwards the session only when that check passes and a listener
- * is present, so sessions of other classes are dropped silently. Every incoming callback is routed
- * to one fixed listener method, noted above each override.
+ * is present, so sessions of other classes are dropped. Every incoming callback is routed to one
+ * fixed listener method, noted above each override. Callbacks that carry an int code also log which
+ * listener method the code goes to, or why it was dropped; the other callbacks drop silently.
  */
 package app.cast.framework;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
 
@@ -16,7 +18,12 @@
 
 public final class ListenerProxy extends SessionManagerListenerStub {
     /**
-     * Receives the forwarded events; when it is null, every callback does nothing.
+     * Log tag for the lines that trace callbacks carrying a code.
+     */
+    private static final String TAG = "ListenerProxy";
+    /**
+     * Receives the forwarded events; when it is null, nothing is forwarded, and callbacks that
+     * carry a code only log that it was dropped.
      */
     @NotOnlyInitialized
     private final SessionListener listener;
@@ -34,7 +41,10 @@
         // throws ClassCastException here, while a null session fails isInstance and is dropped.
         SessionHandle session = (SessionHandle) ObjectWrapping.unwrap(wrapped);
         if (this.sessionClass.isInstance(session) && this.listener != null) {
+            logForwarded("onSessionEndFailed", "onResumeFailed", session, code);
             this.listener.onResumeFailed((SessionHandle) this.sessionClass.cast(session), code);
+        } else {
+            logDropped("onSessionEndFailed", "onResumeFailed", session, code);
         }
     }
 
@@ -56,7 +66,10 @@
     public final void onSessionEnded(WrappedObject wrapped, int code) throws RemoteException {
         SessionHandle session = (SessionHandle) ObjectWrapping.unwrap(wrapped);
         if (this.sessionClass.isInstance(session) && this.listener != null) {
+            logForwarded("onSessionEnded", "onStartFailed", session, code);
             this.listener.onStartFailed((SessionHandle) this.sessionClass.cast(session), code);
+        } else {
+            logDropped("onSessionEnded", "onStartFailed", session, code);
         }
     }
 
@@ -86,7 +99,10 @@
     public final void onSessionResumeFailed(WrappedObject wrapped, int code) throws RemoteException {
         SessionHandle session = (SessionHandle) ObjectWrapping.unwrap(wrapped);
         if (this.sessionClass.isInstance(session) && this.listener != null) {
+            logForwarded("onSessionResumeFailed", "onSuspended", session, code);
             this.listener.onSuspended((SessionHandle) this.sessionClass.cast(session), code);
+        } else {
+            logDropped("onSessionResumeFailed", "onSuspended", session, code);
         }
     }
 
@@ -97,7 +113,10 @@
     public final void onSessionStartFailed(WrappedObject wrapped, int code) throws RemoteException {
         SessionHandle session = (SessionHandle) ObjectWrapping.unwrap(wrapped);
         if (this.sessionClass.isInstance(session) && this.listener != null) {
+            logForwarded("onSessionStartFailed", "onStatusChanged", session, code);
             this.listener.onStatusChanged((SessionHandle) this.sessionClass.cast(session), code);
+        } else {
+            logDropped("onSessionStartFailed", "onStatusChanged", session, code);
         }
     }
 
@@ -135,7 +154,39 @@
     }
 
     /**
-     * No checks run here: a null listener makes every callback a no-op, and a null class would
+     * Logs that a code is passed on. Called before the listener method, so the line is written
+     * even when the listener throws.
+     */
+    private void logForwarded(String callback, String target, SessionHandle session, int code) {
+        Log.d(TAG, describeRoute(callback, target, code) + " forwarded for "
+                + session.getClass().getName());
+    }
+
+    /**
+     * Logs why a code was not passed on. Sessions of another class are ordinary filtering and stay
+     * at debug level; a missing session or listener is logged as a warning.
+     */
+    private void logDropped(String callback, String target, SessionHandle session, int code) {
+        String route = describeRoute(callback, target, code);
+        if (session == null) {
+            Log.w(TAG, route + " dropped: the callback carried no session");
+        } else if (!this.sessionClass.isInstance(session)) {
+            Log.d(TAG, route + " dropped: " + session.getClass().getName()
+                    + " is not an instance of " + this.sessionClass.getName());
+        } else {
+            Log.w(TAG, route + " dropped: there is no listener");
+        }
+    }
+
+    /**
+     * Names the incoming callback and the listener method it is routed to, since the two differ.
+     */
+    private static String describeRoute(String callback, String target, int code) {
+        return callback + " -> " + target + " (code " + code + ")";
+    }
+
+    /**
+     * No checks run here: with a null listener nothing is forwarded, and a null class would
      * make the isInstance checks throw NullPointerException.
      */
     public ListenerProxy(SessionListener sessionListener, Class cls) {
